The test applet's bottom bar is created with eight slots, but only seven have handlers, and two of the tests cannot be undone. Each click on "汽泡测试" inserts a fresh annotation layer, and each click on "添加标注测试" inserts a fresh layer with 200 place marks. These layers pile up until the applet is reloaded. Use the free eighth slot for a button that takes every layer those two tests created back out of the globe. Marks and annotations added through the option wrappers are out of scope.

The test bar is built as `new TestBtnBar(8)`, and the comment beside it says that handlers are bound for indexes 0 through 6. Slot 7 exists on screen but does nothing. The button tests mostly add things, and two of them add layers of their own. Handler 5 builds a new `AnnotationLayer` holding one `FrameAnnotation` on every click. Handler 6 builds a new `RenderableLayer` holding 200 `PlaceMark` objects on every click. Both pass the finished layer to `getLayerOption().insertBeforeCompass(layer)` and then drop their only reference to it.

That last point is the real gap. After the handler returns, nothing in the applet remembers which layers came from these tests. The layer list presumably still holds them, but it also holds the config layers from `LayerFactory.createLayersFromConfig`, the `ViewControlsLayer` and whatever the option wrappers add. Nothing distinguishes the test layers from those. So the only way to get back to a clean globe while trying these tests is to reload the page. That is awkward when the point of the bar is to click the same test several times and watch how it renders.

The simplest fix that follows the file's own shape is for the applet to keep the layers it creates. A field on the applet, a list of `Layer` in insertion order, gets each layer appended right after `insertBeforeCompass` in handlers 5 and 6. The unused slot 7 then gets a handler that removes every layer in that list from the model and empties the list. Removal goes through `getEwd().getModel().getLayers()`, which is plain WorldWind API on the canvas this applet already owns. A redraw follows, so the removal shows at once instead of on the next view change.

I also considered tagging the layers with a name and scanning the model's layer list for that name. This file never names these layers, though, and a name check could catch a config layer that happens to share the text. Holding the references is exact. I also decided against going through `LayerOption` for removal. This file only shows that wrapper inserting layers. I do not want to depend on a removal method there whose behaviour I would still have to check, when the model's `LayerList` removal is standard.

The type of the list matters for compiling. `RenderableLayer` is a WorldWind `Layer`. The project's own `AnnotationLayer` is passed to the same `insertBeforeCompass` as the `ViewControlsLayer` and the `RenderableLayer`. So it is very probably a `Layer` subtype as well, which lets one `List<Layer>` hold both. That needs imports for `gov.nasa.worldwind.layers.Layer`, `java.util.List` and `java.util.ArrayList`. The file imports java.awt classes one by one and never imports `java.awt.List`, so `List` does not clash. I write the generic type out in full on the right-hand side instead of using the diamond, to match the older style of the rest of the file.

As for threading, all button handlers run on the Swing event thread. The list is only touched from those handlers, so it needs no synchronisation. `LayerList` in WorldWind is a copy-on-write list, so removing from it on the event thread while the GL thread renders is the usual pattern. The redraw call only asks for a repaint.

One edge case is clicking the clear button with nothing recorded. The handler then returns early and triggers no redraw. A second click right after a clear does nothing, because the list was emptied. Layers are removed one at a time by reference. If some other code had already taken one out, `remove` simply returns false for it and the loop carries on. Nothing throws.

The scope stays narrow on purpose. Handler 2 adds 200 shape marks per click to "markLayerName2" through `getMarkOption().addShapeMark`. Handlers 0 and 1 add image marks and annotations through the wrappers. Those end up in layers the wrappers own and probably look up by layer name, and this applet never holds those layer objects. Removing them would mean reaching into the wrappers. I keep the button to the layers this file builds itself, and I say so in the comment on the handler so that nobody expects it to clear the bubbles.

Take an example session. The user clicks "汽泡测试" twice and "添加标注测试" once. Under the present lines, the model ends up with two extra annotation layers and one layer of 200 marks, and slot 7 does nothing when clicked. Under the new lines, the same three clicks also leave the list holding those three layers in that order. A click on slot 7 removes all three from the model's layers, empties the list and redraws. The globe then shows neither the Sahara bubble nor the random labels between 30–40°N and 100–110°E. Clicking "添加标注测试" once more afterwards adds one fresh layer, and the list again holds exactly one entry.

A few comments have to follow the new behaviour. The note next to `new TestBtnBar(8)` claims handlers go from 0 through 6, so it should say 0 through 7 and what the last one does. The comment in handler 5 says repeated clicks stack separate layers. That is still true, but it should mention that the clear button now takes them away. The field gets a short javadoc in the same style as the other fields, saying what it holds and who empties it. The call to the page's `appletStart` stays last, after every button is bound, so the new handler goes in before it.

What stays as it is: the order and content of handlers 0 to 6, the button labels already on the bar, the point where `insertBeforeCompass` is called, and the whole init sequence. No public method or getter changes. Callers construct the applet as before, and the bar still has eight slots.

A test for this should drive buttons 5 and 6 and then button 7. It should check that the model's layer count returns to its value before the clicks, and that a second click on button 7 leaves the count unchanged. It should also check that a config layer and the view controls layer are still present afterwards, so that the clear never touches layers it did not create.

@@ -36,6 +36,7 @@
 import gov.nasa.worldwind.WorldWind;
 import gov.nasa.worldwind.awt.WorldWindowGLCanvas;
 import gov.nasa.worldwind.geom.Position;
+import gov.nasa.worldwind.layers.Layer;
 import gov.nasa.worldwind.layers.LayerList;
 import gov.nasa.worldwind.layers.RenderableLayer;
 import gov.nasa.worldwind.layers.ViewControlsLayer;
@@ -53,6 +54,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import netscape.javascript.JSObject;
 
@@ -132,6 +135,12 @@
      * 地图导航操作包装类
      */
     private NavigateOption navigateOption = null;
+    
+    /**
+     * Layers inserted by the frame annotation and label test buttons, kept in insertion order so
+     * the clear button can take them out of the model again. Only touched on the event thread.
+     */
+    private List<Layer> testLayers = new ArrayList<Layer>();
     
     
     /**
@@ -283,7 +292,7 @@
         	
         	TestBtnBar testBtnBar=new TestBtnBar(8);
         	// The bar is created with eight slots; handlers are bound below for indexes 0 through
-        	// 6.
+        	// 7, the last one clearing the layers that the buttons at 5 and 6 insert.
         	getContentPane().add(testBtnBar, BorderLayout.PAGE_END);
         	
         	testBtnBar.setBtnHandler(0, "添加框架汽泡", new ActionListener(){
@@ -373,7 +382,7 @@
 					
 					// Builds the annotation directly instead of through AnnotationOption. Each
 					// click makes a fresh layer holding one frame annotation, so repeated clicks
-					// stack separate layers.
+					// stack separate layers until the clear button removes them.
 					AnnotationLayer layer = new AnnotationLayer();
 					
 					AnnotationAttributes annotationAttributes = new AnnotationAttributes();
@@ -402,6 +411,8 @@
 					// Inserting before the compass puts the new layer ahead of the compass layer
 					// in the model's layer list.
 					getLayerOption().insertBeforeCompass(layer);
+					// Remembered so the clear button can remove it later.
+					testLayers.add(layer);
 				}
 			});
         	
@@ -452,8 +463,31 @@
 		    			
 		    			layer.addRenderable(placeMark);
 					}
-					// The layer is inserted only once it is filled, one new layer per click.
+					// The layer is inserted only once it is filled, one new layer per click, and
+					// remembered so the clear button can remove it later.
 					getLayerOption().insertBeforeCompass(layer);
+					testLayers.add(layer);
+				}
+			});
+        	
+        	testBtnBar.setBtnHandler(7, "清除测试图层", new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Removes every layer the frame annotation and label test buttons inserted,
+					// oldest first, and forgets them so a second click does nothing. Marks and
+					// annotations added through the option wrappers are not touched.
+					if(testLayers.isEmpty()){
+						return;
+					}
+					LayerList modelLayers = getEwd().getModel().getLayers();
+					for(Layer testLayer : testLayers){
+						// A layer already taken out elsewhere is simply skipped.
+						modelLayers.remove(testLayer);
+					}
+					testLayers.clear();
+					// Redraw so the removed annotations and marks disappear without waiting for
+					// the next view change.
+					getEwd().redraw();
 				}
 			});
 
